The splash-screen tests leave several paths of the storage gate unchecked. Nobody tests the Quit button on the first dialog. Nobody tests that the rationale dialog's retry really asks the system again and can still lead to the store. A start where storage is already granted has no test of its own. Nor does a return from the settings page without the grant, or the old-library import when the gate is passed through the dialog. The request code and answer delivery are also copied by hand in each test. Cover these paths so that a regression in the gate fails a test.

The tests drive the splash from the launcher intent. They check the gate dialog's message and then tap one of its buttons. They read the permission request Robolectric records for the activity and hand the system's answer back by calling onRequestPermissionsResult with the code 1946. The grant and denial tests do this by hand. The grant test checks the code and the requested array inline, with a comment explaining that 1946 is the splash's code. The denial test then repeats the literal 1946 and builds its own arrays without checking that a request was made at all.

Of the three gate buttons, two are tested on the first dialog: positive in the grant path and neutral in the settings test. The negative button is tested only on the rationale dialog. On the first dialog it is never tapped, so a Quit that started MainActivity_ anyway, or that fired a permission request on the way out, would pass every test. The same goes for the rationale dialog's positive button. The denial test proves the explanation shows up and that Quit ends the app. Nothing proves that choosing to allow after a denial asks the system a second time, or that a grant after that retry still reaches the store.

The settings round trip has the same hole. The resume cycle is tested only when the permission was granted on the settings page. If the user comes back without granting, the splash should neither move on nor sit on a blank screen with the dialog gone. It should put the gate up again. No test covers that.

A grant held from an earlier start is exercised only as a side effect of the migration test. That test grants storage before launching and then looks at the library version. Nothing checks that such a start never shows a request to the system and that the splash finishes.

Finally, the old library's import is only tested on starts where the permission was already held. The grant path in the first test runs without an old library, so the import is never seen following the dialog path.

First I pull the request code and the answer delivery into the file's own vocabulary. A REQUEST_CODE constant holds 1946, and its javadoc carries the note that every answer must use the same code. The comment beside the literal can then go. A helper named askedFor reads the latest recorded request. It asserts that the request is non-null, that its code equals REQUEST_CODE and that it asks for exactly STORAGE, and then returns it. A second helper, answer, takes a boolean. On a grant it first records the grant with the shadow application, as the system would. It then calls onRequestPermissionsResult with the constant, a one-element STORAGE array, and either PERMISSION_GRANTED or PERMISSION_DENIED. The comment about delivering the result because no system screen answers under Robolectric moves into the helper's javadoc.

The grant test now calls askedFor and answer. It keeps every check it had. The code is still compared to 1946 through the constant, and the array is still compared with assertArrayEquals. Its answer array is now built fresh rather than taken from request.requestedPermissions, but askedFor has just asserted the two are equal, so the values delivered are the same. The denial test gains an askedFor check after its tap. Before, it never confirmed that the positive button actually requested anything before it delivered a denial. So the test becomes stricter and loses nothing.

With the helpers in place, the new cases are short. The first-dialog Quit test launches and takes the showing gate. Before any tap it asserts three things: getLastRequestedPermission is still null, no activity has been started and the splash is not finishing. This pins the order the splash should keep, dialog first and system request only after consent. After tapping BUTTON_NEGATIVE, the splash must be finishing, still with no request and no started activity. Today none of these values is asserted anywhere. With the new case, an implementation that requested on create would fail the first null check.

The retry case denies with a rationale due, as the existing denial test does, and then taps BUTTON_POSITIVE on the explanation. I need a way to tell that the system was asked again rather than seeing the old request a second time. Robolectric's shadow activity builds a new PermissionsRequest object on every requestPermissions call. So I keep the first object from askedFor, take the second after the retry, and assert they are not the same with assertNotSame. Both still have to carry code 1946 and the STORAGE array, because askedFor checks that each time. Asking again records the system screen as a started activity, just as the first test's comment says. So I clear the started activities before granting, then expect nextStarted to yield MainActivity_ and the splash to be finishing.

For the return from settings without a grant, I tap BUTTON_NEUTRAL and clear the recorded settings intent. Then I run the same pause, stop, restart and resume cycle as the granting test, without granting. The AlertDialog dismisses itself on a button click. So when shownDialog finds a showing dialog and its message equals the gate's original text, the splash really raised the gate again. I also assert that nothing was started and that the splash is not finishing. I deliberately do not require a fresh dialog instance. Reshowing the same dialog is an equally valid way to meet the need, and the test should not care which one the splash picks.

The already-granted case grants STORAGE, launches, and expects MainActivity_ from nextStarted and a finishing splash. The permission request must stay null, because the system is never asked when the permission is held. The library version must be 2, which is what the first test records when no old library is present. I do not also assert that no dialog was ever created. The splash could reasonably show some other dialog during start-up, and the test's concern is only that the system is not asked.

The last new case writes the old examplepub database at version 6, launches, and goes through the gate by tapping, asking and answering with a grant. After the hand-off to MainActivity_, the version must be 2 and the old file must be gone. After IssueCache is re-initialised, old7 must come back with its title "Sound Monthly 7/2012" and bookmark page 17. I leave out any claim about m1's name here. IssueCache is a singleton, and the migration test seeds m1 with "Sound Monthly 1/2024". Its state probably survives between tests the same way LoginManager's does, which is why the @Before has to clear the account. So a check on m1 would depend on test order.

There are some edge cases in the existing flow. The shouldShowRequestPermissionRationale flag stays true in the retry test when the grant arrives, but a granted result should not consult it. In the Quit test, launching through buildActivity starts nothing itself, so the null check for started activities is sound right after setup. The settings test already relies on that by expecting the settings intent as the first started activity. The file header lists what the tests cover, so I extend it with the grant held from an earlier start and the return from settings with or without the grant. The static imports also gain assertNotNull and assertNotSame.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity from the launcher intent onward. They cover the
  * storage-permission dialog and its three buttons, the system's permission answer, the move to
- * MainActivity_, and the import of an old SQLite library into IssueCache. Each test starts with no
+ * MainActivity_, a grant already held from an earlier start, the return from the settings page with or
+ * without the grant, and the import of an old SQLite library into IssueCache. Each test starts with no
  * logged-in account. After launch, the splash hands off through the next started activity, which
  * nextStarted polls for. The value under valnomex_lib_version records how the migration ended.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,11 @@
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * The request code the splash asks for storage with; every answer must carry the same code.
+     */
+    private static final int REQUEST_CODE = 1946;
+
     @Before
     public void noAccountYet() throws Exception {
         // The LoginManager singleton outlives the Application of a test; a started app has none.
@@ -87,6 +95,26 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The splash's latest permission request, which must be for storage under the splash's code. */
+    private static ShadowActivity.PermissionsRequest askedFor(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Delivers the system's answer to a storage request. The test delivers the result itself,
+     * because no system screen answers under Robolectric; a grant is also recorded with the app, as
+     * the system would record it.
+     */
+    private static void answer(SplashActivity splash, boolean granted) {
+        if (granted) shadowOf(app()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(REQUEST_CODE, new String[]{STORAGE},
+            new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     private static Intent nextStarted() throws InterruptedException {
@@ -139,16 +167,11 @@
         AlertDialog gate = shownDialog();
         assertEquals("Magazine Reader needs access to your device's storage to download and save issues.", message(gate));
         tap(gate, BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // 1946 is the request code the splash uses, and later answers must carry the same code.
-        assertEquals(1946, request.requestCode);
-        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        askedFor(splash);
 
         // The system's part: its permission screen (recorded as a started activity) grants.
         shadowOf(app()).clearNextStartedActivities();
-        shadowOf(app()).grantPermissions(STORAGE);
-        // The test delivers the result itself, because no system screen answers under Robolectric.
-        splash.onRequestPermissionsResult(1946, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(splash, true);
 
         assertEquals(MainActivity_.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -162,16 +185,33 @@
     }
 
     @Test
+    public void theGateAsksNothingBeforeItIsAnsweredAndQuitEndsTheApp() {
+        SplashActivity splash = launch();
+        AlertDialog gate = shownDialog();
+        // The dialog comes first: the system is not asked and nothing is started behind it.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        tap(gate, BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        // Quitting neither asks the system nor starts anything on the way out.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void aDenialAsksAgainWithTheRationaleAndQuitEndsTheApp() throws Exception {
         SplashActivity splash = launch();
         tap(shownDialog(), BUTTON_POSITIVE);
+        askedFor(splash);
         shadowOf(app()).clearNextStartedActivities();
 
         // After a first denial the system says an explanation is due.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         // A denial while a rationale is due makes the splash show the explanation dialog instead
         // of moving on.
-        splash.onRequestPermissionsResult(1946, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(splash, false);
         AlertDialog again = shownDialog();
         assertEquals("Without storage access Magazine Reader cannot save issues for reading. Please allow it to continue.", message(again));
 
@@ -179,6 +219,29 @@
         assertTrue(splash.isFinishing());
         // Null here means no activity was started before the app finished.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryOnTheRationaleAsksAgainAndAGrantThenGoesOnToTheStore() throws Exception {
+        SplashActivity splash = launch();
+        tap(shownDialog(), BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest first = askedFor(splash);
+        shadowOf(app()).clearNextStartedActivities();
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        answer(splash, false);
+
+        // The explanation's positive button asks the system once more, under the same code.
+        tap(shownDialog(), BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest second = askedFor(splash);
+        // Every request is recorded as a new one, so a second object means the splash asked again.
+        assertNotSame(first, second);
+        assertFalse(splash.isFinishing());
+
+        // This time the system's permission screen grants.
+        shadowOf(app()).clearNextStartedActivities();
+        answer(splash, true);
+        assertEquals(MainActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -194,6 +257,21 @@
     }
 
     @Test
+    public void comingBackFromTheSettingsWithoutThePermissionShowsTheGateAgain() {
+        ActivityController<SplashActivity_> splash = Robolectric.buildActivity(SplashActivity_.class, launcher()).setup();
+        tap(shownDialog(), BUTTON_NEUTRAL);
+        shadowOf(app()).clearNextStartedActivities();
+        // The same return from the settings page, but nothing was granted there.
+        splash.pause().stop().restart().resume();
+
+        // The tap dismissed the gate, so a showing dialog means the splash put it up again.
+        AlertDialog again = shownDialog();
+        assertEquals("Magazine Reader needs access to your device's storage to download and save issues.", message(again));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+    }
+
+    @Test
     public void comingBackFromTheSettingsWithThePermissionGoesOnToTheStore() throws Exception {
         ActivityController<SplashActivity_> splash = Robolectric.buildActivity(SplashActivity_.class, launcher()).setup();
         tap(shownDialog(), BUTTON_NEUTRAL);
@@ -204,6 +282,19 @@
         splash.pause().stop().restart().resume();
         assertEquals(MainActivity_.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void aStorageGrantFromAnEarlierStartSkipsTheGate() throws Exception {
+        shadowOf(app()).grantPermissions(STORAGE);
+        SplashActivity splash = launch();
+
+        assertEquals(MainActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The permission is already held, so the system is never asked.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // With no old library present, the version is recorded as 2 on this path as well.
+        assertEquals(2, libVersion());
     }
 
     @Test
@@ -246,4 +337,24 @@
         // The issue already cached keeps its own name instead of the old row's title.
         assertEquals("Sound Monthly 1/2024", IssueCache.getInstance().getIssue("m1").getName());
     }
+
+    @Test
+    public void theOldLibraryAlsoMovesWhenTheGateIsPassedThroughTheDialog() throws Exception {
+        File old = oldLibrary(6);
+        SplashActivity splash = launch();
+        tap(shownDialog(), BUTTON_POSITIVE);
+        askedFor(splash);
+        shadowOf(app()).clearNextStartedActivities();
+        answer(splash, true);
+
+        assertEquals(MainActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, libVersion());
+        assertFalse(old.exists());
+
+        // Read back from the issue database, as on the start after.
+        IssueCache.getInstance().init(app());
+        Issue moved = IssueCache.getInstance().getIssue("old7");
+        assertEquals("Sound Monthly 7/2012", moved.getName());
+        assertEquals(17, moved.getBookmark().getPage());
+    }
 }
